The total duration on the About screen is sometimes a minute short. It is stored in minutes, converted to fractional hours as a float and then split back into hours and minutes. Rounding in that float value can drop a minute, so 71 minutes shows as 1 hour 10 minutes. The screen should show the exact whole hours and minutes of the stored total.

The duration arrives from `DeviceStatsHelper.getDuration()` as a float count of minutes. `onCreateView` divides it by 60, takes the absolute value as `absDuration`, and floors that to get `durationHours`. It then subtracts the hours, multiplies the remainder by 60 and casts it to int to get `durationMinutes`. The cast truncates. Any float error that leaves the product a hair below a whole number therefore loses a full minute. A value such as 71/60 cannot be stored exactly as a float, so this is a real error and not just a theoretical one.

Here is 71 minutes step by step. 71 / 60 becomes the float just below 1.1833333, about 1.18333328. Subtracting 1 leaves about 0.18333328, and times 60 that is about 10.9999967. The cast gives 10, so the screen reads 1 hour 10 minutes. 75 minutes happens to come out right, because 1.25 is exact in binary, and that may be why the comment's example looks fine. The input is whole minutes, so the arithmetic should be too. I floor the absolute minute count once, then use integer division and remainder by 60. That gives 1 hour 11 minutes for 71 and still 1 hour 15 minutes for 75.

I considered keeping the hours-based approach and adding a small epsilon, or rounding the product instead of truncating it. An epsilon is a guess about float error size. Rounding the product would change what happens to real fractions of a minute: 59.7 minutes would become 0 hours 60 minutes, where today it shows 0 hours 59 minutes. Flooring whole minutes keeps that result, since 59.7 still floors to 59. It also keeps the sign being ignored, as `Math.abs` does today. A NaN still ends up as 0 hours 0 minutes, because the int cast of NaN is 0 on both paths. The `Math.max` guards become pointless, and so does the comment about them, so both go.

I move the split into a small package-visible method on the fragment that returns the formatted `about_time` string. The logic can then be exercised on its own without inflating the layout, and `onCreateView` only passes the raw minute value. Nothing else on the screen changes: the distance text, the clickability flags and the `about_time` format arguments stay as they are. The method's comment states the whole-minute, sign-ignoring and truncating behaviour, and uses 71 minutes as its example instead of the misleading 75.

A test should cover 71 giving 1 and 11, and 75 giving 1 and 15. It should also check 59.7 giving 0 and 59, -90 giving 1 and 30, and 0 giving 0 and 0. A sweep over every whole minute from 0 to a few thousand, checking that hours times 60 plus minutes equals the input, would catch any remaining off-by-one.

@@ -97,15 +97,10 @@
         // The info texts are made non-clickable, unlike About, where the duration text reacts to
         // taps.
         ergoID.setClickable(false);
-        float absDuration = Math.abs(duration / 60);
-        // Example: 75 minutes gives 1.25 hours, so 1 hour and 15 minutes. absDuration is never
-        // negative, so Math.max leaves the result unchanged.
-        int durationHours = (int) Math.max(0, Math.floor(absDuration));
-        int durationMinutes = (int) (Math.max(0, absDuration - durationHours) * 60);
         // Distance is shown divided by 1000, so 4200 appears as 4.2.
         distanceTv.setText(getString(R.string.about_distance, distance / 1000f));
         distanceTv.setClickable(false);
-        durationTV.setText(getString(R.string.about_time, durationHours, durationMinutes));
+        durationTV.setText(formatDuration(duration));
         durationTV.setClickable(false);
 
         return view;
@@ -125,6 +120,19 @@
             Timber.d(Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Formats a duration given in minutes as hours and minutes for the about_time string.
+     * The split works on whole minutes in integer arithmetic, so no float rounding can lose a
+     * minute: 71 minutes gives 1 hour and 11 minutes. Fractions of a minute are dropped and the
+     * sign is ignored.
+     */
+    String formatDuration(float durationInMinutes) {
+        int totalMinutes = (int) Math.floor(Math.abs(durationInMinutes));
+        int durationHours = totalMinutes / 60;
+        int durationMinutes = totalMinutes % 60;
+        return getString(R.string.about_time, durationHours, durationMinutes);
     }
 
     @Override
